EmailUtil.sendEmail can prefill only the main recipients of a message. A caller who wants to copy someone, or to blind-copy a group, has to put everyone into `to` or leave the user to type the addresses in the email app. Please let callers pass optional cc and bcc recipients, which should reach the email app as separate fields. A message that has only cc or only bcc recipients should work too. Existing calls from Kotlin and Java must keep compiling and must produce the same draft as today.

`sendEmail` takes one recipient array, `to`, and hands it to `getEmailIntent`, which stores it under `Intent.EXTRA_EMAIL` when it is neither null nor empty. No other parameter carries recipients. The platform defines `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` for the other two fields of a message, but a caller cannot influence the intent between its construction and `startActivity`, so those fields are out of reach. The gap is in the signature as much as in the intent building.

The workarounds are poor. If a caller merges copied people into `to`, the draft shows them all as direct recipients, which misstates who is being addressed and loses the point of a blind copy. If the caller leaves them out, the user has to type addresses that the app already holds. So I want two more recipient arrays, `cc` and `bcc`, each mapped to its own extra.

Another way would be to encode the copies as query parameters in the `mailto:` URI. I decide against it because the intent deliberately carries a bare `mailto:` URI and passes recipients, subject and text as extras. Mixing both styles would add URI encoding to one part of the message only, and an email app could then receive recipients from two sources. Staying with extras keeps one convention for the whole draft.

The new parameters go at the end of `sendEmail`, after `attachment`, and default to null. `ShareViewModel` calls this function and keeps its result, and a Kotlin call like that compiles unchanged whether it passes its arguments by position or by name. Default values alone do nothing for Java source, however, because Java would see only the nine-parameter method. I therefore add `@JvmOverloads`, which also generates the seven-parameter form that exists today. It generates an eight-parameter form with `cc` as well, which is harmless. In the private `getEmailIntent` the two parameters have no defaults, so `sendEmail` cannot forget to forward them.

All three fields need the same rule: a null or empty array adds no extra. Instead of writing that condition three times, I move it into a small private helper, `putRecipients`, which takes the intent, the extra name and the array. For `to` the condition and the resulting `putExtra` call stay the same. Null entries inside a non-empty array are passed through today, and I keep that for `to` and apply it to the copies as well, because treating the three arrays differently would surprise callers. The comment that records this behaviour moves to the helper.

Take a call with one address in `to` and one in what should be the cc field. Under the present lines the second address has no parameter of its own, so the caller either merges both into `to`, giving an `EXTRA_EMAIL` array of two entries, or drops the second one. Under the new lines `EXTRA_EMAIL` holds one entry, `EXTRA_CC` holds one entry, and `EXTRA_BCC` is absent because `bcc` is null.

As a second example, take `to` as null and `bcc` as an array of three addresses. The three checks are independent, so the intent has no `EXTRA_EMAIL` and no `EXTRA_CC`, but it has an `EXTRA_BCC` array of three entries. An empty `cc` array behaves exactly like a null one. I do not remove an address that appears in both `to` and `cc`. Comparing addresses raises questions of case and display names, and the caller is in a better position to decide what a duplicate means.

The rest of the flow needs no change. The component, the subject, the text and the attachment handling do not depend on who receives the message, and the `resolveActivity` check in `sendEmail` keeps its place after the intent is built. How an email app presents the extras is up to that app, and one that ignores the cc or bcc extra would show a draft without those people. The new documentation comment on `sendEmail` therefore says which fields are filled, not what the app is guaranteed to display.

A test should capture the started intent and pin down a few cases. With all three arrays set, each array must arrive under its own extra, which catches a swap of `cc` and `bcc`, the likeliest mistake when two neighbouring parameters share a type. With only `bcc` set, the other two extras must be absent. With the seven arguments used today, neither copy extra may be present and `EXTRA_EMAIL` must equal `to`. A call from Java with seven arguments is worth including as a compile check on the generated overload.

@@ -20,6 +20,15 @@
         return emailIntents.isNotEmpty()
     }
 
+    /**
+     * Opens the activity [name] of [packageName] with a prefilled message.
+     *
+     * [to], [cc] and [bcc] fill the recipient fields of the same names. Each of them is optional:
+     * a null or empty array leaves its field out of the intent, whatever the other two hold.
+     * An address that occurs in more than one array is not removed from any of them.
+     */
+    // The generated overloads keep the signature without cc and bcc available to Java callers.
+    @JvmOverloads
     fun sendEmail(
         context: Context,
         to: Array<String?>?,
@@ -27,9 +36,21 @@
         message: String,
         packageName: String,
         name: String,
-        attachment: Uri?
+        attachment: Uri?,
+        cc: Array<String?>? = null,
+        bcc: Array<String?>? = null
     ): Boolean {
-        val emailIntent = getEmailIntent(context, to, subject, message, packageName, name, attachment)
+        val emailIntent = getEmailIntent(
+            context,
+            to,
+            subject,
+            message,
+            packageName,
+            name,
+            attachment,
+            cc,
+            bcc
+        )
         // Null when the named component cannot handle the intent, so the method returns false
         // instead of letting startActivity throw.
         val compIntent = emailIntent.resolveActivity(context.packageManager)
@@ -55,15 +76,16 @@
         message: String?,
         packageName: String,
         cls: String,
-        attachment: Uri?
+        attachment: Uri?,
+        cc: Array<String?>?,
+        bcc: Array<String?>?
     ): Intent {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
-        // Recipients are added only when the array is non-null and non-empty. Null entries inside
-        // it are passed through.
-        if (!to.isNullOrEmpty()) {
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
-        }
+        // The three fields are independent, so a message may have only cc or only bcc recipients.
+        putRecipients(emailIntent, Intent.EXTRA_EMAIL, to)
+        putRecipients(emailIntent, Intent.EXTRA_CC, cc)
+        putRecipients(emailIntent, Intent.EXTRA_BCC, bcc)
         // The explicit component sends the intent to that one activity, with no chooser.
         emailIntent.component = ComponentName(packageName, cls)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -76,4 +98,12 @@
         }
         return emailIntent
     }
+
+    // Recipients are added only when the array is non-null and non-empty. Null entries inside
+    // it are passed through.
+    private fun putRecipients(emailIntent: Intent, extraName: String, recipients: Array<String?>?) {
+        if (!recipients.isNullOrEmpty()) {
+            emailIntent.putExtra(extraName, recipients)
+        }
+    }
 }
